The status code and login result lookups each carry their own copy of the same walk over the Authentication children: same null checks, same loop, same rule that the last child wins. Only the key differs. That means a fix to the rule has to be made twice and kept in step. The rule should live in one place, with both results staying exactly as they are today.

Today `getConnectionStatusCode` and `getLoginResult` are line-for-line twins. Each starts from 0 and checks `rootAccumulator` for null. Each fetches the "Authentication" accumulator and checks it and its `children` for null. Each then loops over every child and assigns `NumberParser.getInteger(pacc.getValue(...))` to the result, so the last child overwrites everything before it. The only difference is the key, "connectionStatusCode" in one and "connectionStatus" in the other, plus the local variable names `rc` and `loginStatus`. Neither method adds anything of its own to the shared part.

I want one private static helper that takes the root accumulator and the key and performs that walk. The two public methods then become single-line delegations with their signatures unchanged. The helper goes at the end of the class, next to the other small formatting helper. Its comment states the "0 when nothing is found, otherwise the last child's parsed value" rule once, and the existing comments on the public methods stay true as written.

The code suggests a tempting simplification: skip straight to the last child instead of parsing every child. I am not taking it. `NumberParser.getInteger` is called on every child today, and I have not checked how it handles malformed strings. It probably returns a default, but if it can throw, reading only the last child would change behaviour for a list with a bad value early on. Keeping the full loop preserves every call exactly. I am also leaving `getConnectionEndTime` out. Its loop skips empty values and starts from the current time rather than 0, so it follows a different rule and folding it in would blur both.

Edge cases carry over unchanged because the checks are moved, not rewritten. No root gives 0. A root without an "Authentication" child gives 0. A null or empty `children` list gives 0 because the loop never runs. Take children whose connectionStatusCode values are "200" and then "403". Today `getConnectionStatusCode` yields 403, and with the helper it still yields 403. If the same children carry connectionStatus "1" and "0", `getLoginResult` yields 0 both before and after. This holds even though an earlier child had 1, since the last child decides. Callers assign the results directly to `contextRecord.authRecord.statusCode` and `loginState.result`, and those values are the same as before.

A test should build an Authentication accumulator with several children holding different values under both keys. It should then check that each public method returns the last child's value for its own key and does not pick up the other key. It should also cover the null root, the missing Authentication accumulator and the empty child list, all returning 0.

@@ -62,47 +62,14 @@
 		// This is 0 when there is no root, no Authentication accumulator or no children; otherwise
 		// it is the last child's parsed connectionStatusCode, even when earlier children held
 		// other codes.
-		int rc = 0;
-		if (rootAccumulator != null)
-		{
-			Accumulator bwtAccumulator = rootAccumulator.getAccumulator("Authentication");
-
-			if (bwtAccumulator != null && bwtAccumulator.children != null)
-			{
-				for (int i=0; i< bwtAccumulator.children.size(); i++) 
-				{
-					Accumulator pacc = (Accumulator)bwtAccumulator.children.get(i);
-					int statusCode = NumberParser.getInteger(pacc.getValue("connectionStatusCode"));
-					rc = statusCode;
-
-				}
-			}
-		}
-		return rc;
+		return getLastAuthenticationChildInt(rootAccumulator, "connectionStatusCode");
 	}
 
 	public static int getLoginResult(Accumulator rootAccumulator)
 	{
 		// As with the status code, the last Authentication child's connectionStatus decides, and 0
 		// means nothing was found.
-		int loginStatus = 0;
-		if (rootAccumulator != null)
-		{
-			Accumulator bwtAccumulator = rootAccumulator.getAccumulator("Authentication");
-
-			if (bwtAccumulator != null && bwtAccumulator.children != null)
-			{
-				for (int i=0; i< bwtAccumulator.children.size(); i++) 
-				{
-					Accumulator pacc = (Accumulator)bwtAccumulator.children.get(i);
-					int statusCode = NumberParser.getInteger(pacc.getValue("connectionStatus"));
-					loginStatus = statusCode;
-
-				}
-			}
-		}
-
-		return loginStatus;		
+		return getLastAuthenticationChildInt(rootAccumulator, "connectionStatus");
 	}
 	
 	public static String getAccessTypeLabel(String type)
@@ -214,4 +181,25 @@
 		freqStr.append("F:").append(Double.toString(frequency)).append(":").append( "MHz");
 		return freqStr.toString();
 	}
+
+	private static int getLastAuthenticationChildInt(Accumulator rootAccumulator, String key)
+	{
+		// 0 when there is no root, no Authentication accumulator or no children; otherwise the
+		// last child's parsed value for key. Every child is parsed, and each overwrites the last.
+		int result = 0;
+		if (rootAccumulator != null)
+		{
+			Accumulator bwtAccumulator = rootAccumulator.getAccumulator("Authentication");
+
+			if (bwtAccumulator != null && bwtAccumulator.children != null)
+			{
+				for (int i=0; i< bwtAccumulator.children.size(); i++) 
+				{
+					Accumulator pacc = (Accumulator)bwtAccumulator.children.get(i);
+					result = NumberParser.getInteger(pacc.getValue(key));
+				}
+			}
+		}
+		return result;
+	}
 }
